When the shared preview user is cleared, the guide preview's profile fragment keeps presenting the previous person. The header still shows their name, counts, bio and avatar, and the toolbar still carries their username, although no profile is selected any more. Once the user goes away, the header should no longer be on screen and the title should be blank, while the home button keeps leading back to the Guide tab. The app bar and list should return to the top. If the same person is selected again afterwards, their profile should load afresh.

The observer on `previewViewModel.user` compares each emitted value with `user` and does its work only when they differ. It calls `viewModel.discardAnalyticsEvents()` for every difference, including a change to null. Everything else, from scrolling to the top and blanking the header to assigning `user`, loading and retitling the toolbar, sits inside `if (newUser != null)`. A null therefore drops the pending analytics events and leaves everything that the viewer can see as it was.

The missing assignment has a second effect. Because `user = newUser` is inside the same branch, `user` still holds the previous profile after a null. A second null emission differs from `user` again, so it discards events again, although nothing has changed since the first one. If the previous user is emitted once more, the equality check finds no difference and skips it. That is harmless today only because the old profile never left the screen. Once a null clears the header, the same skip would leave the header empty for good, so clearing the header and assigning `user` have to change together.

Suppose the shared value goes from a user named `ana` to null and then back to `ana`. Under the present lines, the null discards the events, but the header and the title `ana` stay, and the return of `ana` does nothing. Under the new lines, the null scrolls to the top, empties and hides the header, sets `user` to null and blanks the title. When `ana` returns, she differs from null, so the header is shown again in its blanked state, `loadUserProfile` is called with her id and username, and the title becomes `ana`.

A direct change from `ana` to `ben` should behave as it does now. The events are dropped, the scroll event fires, the app bar expands without animation, the header fields are blanked, `user` becomes `ben`, and the load and the new title follow in that order. The only extra step is that the header is explicitly set to visible, which has no effect when it already is.

The simplest alternative is an `else` branch that repeats the blanking for null. That would give two copies of about a dozen `findViewById` calls, and a field added to one copy could easily be missed in the other. The blanking does not depend on which user comes next, so I prefer to move it into one private function, `resetProfileHeader`, and call it for every change. Only the load and the choice of title then depend on whether there is a user.

Blanking alone is not enough for null. A load for the previous user may still be running when the user is cleared, and its result would probably be written into the same header views. These lines call nothing that cancels a load, and I don't want to invent such a call on the view model. Instead, the function makes the whole `userProfile` view invisible when no profile follows, so a late result can fill its fields without being seen. I choose `isInvisible` over `isGone` because the view keeps its space, so the app bar does not change height because of the header's visibility. This needs one more import, from the same `androidx.core.view` package as `isGone`.

The toolbar still needs a call to `setupToolbar` when there is no user. I keep `IndicatorType.BACK`, because the toolbar's home button is the way back to the Guide tab and matters most when there is nothing to look at. The title uses `R.string.empty`, the same resource that blanks the header's text fields. Scrolling to the top now also happens on null, which fits the expanded app bar and saves the next profile from starting halfway down.

Assigning null to `user` deserves a check. `ValrivelPreviewActivity` creates this fragment with `UserBundleInitializer(null)`, so it already starts without a user, and the inherited property is almost certainly nullable. That start also means that an initial null equals `user` and is skipped, so the first appearance of the screen does not change. The inherited profile code most likely copes with a missing user for the same reason, but any place where it reads `user` after a profile has been shown should be looked at once.

There is a limit that I accept. The new code clears the header and the title, and it moves the list to the top, but it does not empty the list of content. That list is filled by the inherited profile code, and emptying it would probably need support from the view model. It is also worth checking that the inherited code does not set the title itself when a late load completes.

A test should emit a user, then null, and assert that the header is invisible, the title is blank and home still selects `PreviewTab.Guide`. It should emit null a second time and assert that the events are discarded only once for the two nulls. Emitting the first user again should show the header and call `loadUserProfile` a second time. One more case should go directly from one user to another and confirm that the header stays visible, its fields are blanked before the load, and the title is the second username.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile inside the guide preview, driven by the shared preview view model. When the
  * shared user changes, it drops pending analytics, blanks the header, loads the new profile and
- * retitles the toolbar. The toolbar's home button switches back to the Guide tab instead of
+ * retitles the toolbar. When the shared user is cleared, it hides the header and blanks the title
+ * until a user arrives again. The toolbar's home button switches back to the Guide tab instead of
  * navigating up.
  */
 package app.guide.preview
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import app.base.IndicatorType
 import app.base.setupToolbar
 import app.profile.ProfileFragment
@@ -50,35 +52,47 @@
     observe(previewViewModel.user) { newUser ->
       if (newUser != user) {
         // This runs on any change of user, including a change to null, so analytics events for the
-        // previous profile are dropped even when nothing new is loaded.
+        // previous profile are dropped once per change, even when nothing new is loaded.
         viewModel.discardAnalyticsEvents()
+        viewModel.scrollToTopEvent.value = Unit
+        resetProfileHeader(hasProfile = newUser != null)
+        // user follows the shared value, including null, and is assigned before loadUserProfile is
+        // called. A later emission of the same value is skipped by the equality check above, while
+        // a user who comes back after null is loaded again.
+        user = newUser
         if (newUser != null) {
-          viewModel.scrollToTopEvent.value = Unit
-          // The app bar expands without animation, so a new profile starts at its header.
-          requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!.setExpanded(true, false)
-          with(requireView().findViewById<UserProfileHeaderView>(R.id.userProfile)!!) {
-            // Text fields are blanked and optional sections are hidden or emptied before loading,
-            // so the previous user's data is not left on screen while the new profile loads.
-            val empty = context.getString(R.string.empty)
-            setName(empty)
-            findViewById<TextView>(R.id.jumpropesCount)!!.text = empty
-            findViewById<TextView>(R.id.viewsCount)!!.text = empty
-            findViewById<TextView>(R.id.editProfileButton)!!.isGone = true
-            findViewById<LinearLayout>(R.id.websiteContainer)!!.isGone = true
-            findViewById<FollowButton>(R.id.followButton)!!.isGone = true
-            findViewById<TextView>(R.id.viewShopButton)!!.isGone = true
-            findViewById<LinearLayout>(R.id.socialHolder)!!.removeAllViews()
-            findViewById<ExpandableTextWithButton>(R.id.bio)!!.isGone = true
-            imageLoader.loadImageWithPlaceholder(null, requireView().findViewById<CircleImageView>(R.id.avatar)!!, R.drawable.ic_default_avatar)
-          }
-          // user is assigned before loadUserProfile is called, so a later emission of the same
-          // user is skipped by the equality check above.
-          user = newUser
           with(viewModel) { loadUserProfile(newUser.id, newUser.username) }
           // The toolbar title becomes the new user's name, with a back indicator.
           setupToolbar(requireHostActivity(), IndicatorType.BACK, newUser.username, requireView().findViewById<CenterTitleToolbar>(R.id.user_profile_toolbar)!!)
+        } else {
+          // Without a user the title is blanked. The back indicator stays, because home is still the
+          // way back to the Guide tab.
+          setupToolbar(requireHostActivity(), IndicatorType.BACK, getString(R.string.empty), requireView().findViewById<CenterTitleToolbar>(R.id.user_profile_toolbar)!!)
         }
       }
+    }
+  }
+
+  private fun resetProfileHeader(hasProfile: Boolean) {
+    // The app bar expands without animation, so a new profile starts at its header.
+    requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!.setExpanded(true, false)
+    with(requireView().findViewById<UserProfileHeaderView>(R.id.userProfile)!!) {
+      // Without a profile the whole header is invisible, so a load that finishes late for the
+      // previous user cannot bring that user's data back on screen.
+      isInvisible = !hasProfile
+      // Text fields are blanked and optional sections are hidden or emptied, so the previous
+      // user's data is not left on screen while a new profile loads.
+      val empty = context.getString(R.string.empty)
+      setName(empty)
+      findViewById<TextView>(R.id.jumpropesCount)!!.text = empty
+      findViewById<TextView>(R.id.viewsCount)!!.text = empty
+      findViewById<TextView>(R.id.editProfileButton)!!.isGone = true
+      findViewById<LinearLayout>(R.id.websiteContainer)!!.isGone = true
+      findViewById<FollowButton>(R.id.followButton)!!.isGone = true
+      findViewById<TextView>(R.id.viewShopButton)!!.isGone = true
+      findViewById<LinearLayout>(R.id.socialHolder)!!.removeAllViews()
+      findViewById<ExpandableTextWithButton>(R.id.bio)!!.isGone = true
+      imageLoader.loadImageWithPlaceholder(null, requireView().findViewById<CircleImageView>(R.id.avatar)!!, R.drawable.ic_default_avatar)
     }
   }
 
